The chat composer caps attached items at three, and that number is fixed in several places. The slot array is created with three entries, the free-slot search only checks slots 0 to 2, and both insert commands show a limit message with a literal 3 in it. Scripts cannot allow more items for a richer message, or fewer for something like the horn channel. Scripts should be able to set the item limit through the existing command interface. The limit message should name the current limit. Behaviour must stay exactly as it is today until a script changes the limit.

Today the limit of three items is spread across the class. The constructor allocates `new ChatItem[3]`. `findFreeSlot` loops `slot < 3` looking for the first `[i:N]` token missing from the text. Command codes 1 and 3 both call `findFreeSlot`, and on -1 they show the same literal message, which has the digit 3 baked into it. The header comment and the `items` javadoc both speak of three. Nothing connects these, so a script has no way to ask for a different cap. Changing it in code means touching all of them consistently.

The scripts already reach this class through `onCommand` with an integer code and arguments. Code 13 is the highest in use. Adding code 14, "set item limit to args[1]", fits the existing interface. It needs no new entry point and nothing in other classes changes. A separate public setter would also work. But scripts drive everything here through `onCommand`, and `onMessage` only carries mode and channel, so a command code is the natural place.

I introduce one instance field, `maxItems`, and one constant, `DEFAULT_MAX_ITEMS` set to 3. The constructor uses the constant for both the field and the initial array length. Behaviour at startup is therefore identical. `findFreeSlot` loops to `this.maxItems` instead of 3. The two insert commands call a small private helper that builds the message as the prefix escapes, then the limit, then the suffix escapes. With the limit at 3 that concatenation produces exactly the same string as the current literal. The default message is unchanged character for character, and only a changed limit shows a different number.

The new command clamps its argument. A value below 1 has no sensible meaning for "how many items may be inserted", so it restores the default; {14, 0} or {14, -2} give a limit of 3. The upper bound matters because `sendMessage` writes `itemCount` with `writeByte`. A count above `Byte.MAX_VALUE` would go out as a negative byte and corrupt the packet. So anything larger is capped at 127.

The array has to be able to hold every slot `findFreeSlot` can return, because `addItem` writes `this.items[slot]` with no bounds check of its own. When the new limit exceeds `items.length`, I grow the array with `System.arraycopy` so items already inserted keep their slots and tokens. When the limit shrinks, I leave the array alone. Shrinking it would drop items whose `[i:N]` tokens are still in the text. `sendMessage` scans the whole array for the last non-null entry anyway, which is already how it copes with an array enlarged by history recall in code 4. That code only ever grows the array, and code 11 reallocates at the current length. So once raised, `items.length` never falls below `maxItems`.

Take the text "a[i:0]b[i:1]c[i:2]" as a worked example. Today code 1 finds no free slot and shows the limit message containing 3. After {14, 5}, `maxItems` is 5 and the array grows from three to five entries, with entries 0 to 2 kept. `findFreeSlot` then returns 3, and `addItem` appends "[i:3]". A further insert gives "[i:4]". A third shows the message naming 5.

The other direction works too. After {14, 1}, text "[i:0]" makes `findFreeSlot` return -1 and the message names 1. Empty text still yields slot 0.

Tokens with two-digit indices cannot confuse `findFreeSlot`. Searching for "[i:1]" does not match "[i:10]", because the closing bracket must follow the digit. The backspace in code 12 strips back to the last '[' regardless of length, so removal still works. `TextCodec` probably parses the tokens by bracket as well. That still has to be checked for large limits, but a script choosing a modest limit stays in well-trodden territory.

I deliberately leave `clearSelection` alone. Its contract is to restore the channel selection and mode, and the packet handler that calls it does not expect item state to change. The limit persists until a script sets it again. Code 11 after sending keeps the array length as before. Resetting the limit there would surprise a script that set it once for the session.

Several comments become false and need mending. The class header says "up to three attached items", and the `items` javadoc says there are three by default and only history can enlarge the array. The comment on code 1 talks about "all three [i:N] tokens". The `findFreeSlot` javadoc says slots 0 to 2 and "only the first three slots". I rewrite each to speak of the limit with three as its default. The `getItemField` example about index 3 of a three-slot array stays true as stated.

A test should pin down several things. A fresh instance still refuses a fourth item, with a message string equal to the old literal. After {14, 5}, five items can be inserted and the previously inserted items survive the array growth. Arguments of 0 and negatives restore 3. A huge argument caps at 127. Lowering the limit after inserting items keeps those items in the array so `sendMessage` still writes them. Every path through `onCommand`, including the new code, still ends by storing the `[sentence]`-prefixed text, since the new case simply breaks out of the switch like the others.

@@ -1,8 +1,9 @@
 /*
- * Singleton chat composer that edits a message, tracks up to three attached items and sends both
- * as one packet. Scripts drive it through onMessage, which sets mode and channel, and through
- * onCommand, which inserts items or tags, recalls history, picks a whisper target, edits the text
- * or sends it. After every command the encoded text is mirrored into a script variable. onShow
+ * Singleton chat composer that edits a message, tracks attached items up to a limit (three by
+ * default) and sends both as one packet. Scripts drive it through onMessage, which sets mode and
+ * channel, and through onCommand, which inserts items or tags, recalls history, picks a whisper
+ * target, edits the text, sets the item limit or sends it. After every command the encoded text
+ * is mirrored into a script variable. onShow
  * hands native view setup to ChatHandler, whose OK and editor listeners call submit. Tokens of the
  * form [i:N] in the text decide which item slots are taken, and sendMessage serializes the items
  * with the text.
@@ -24,6 +25,10 @@
      */
     private static final byte[] channelTypes;
     private static final String[] channelNames;
+    /**
+     * Item limit used until a script sets another one with onCommand code 14.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
     EditText editText;
     Button okButton;
     Button cancelButton;
@@ -52,10 +57,16 @@
     boolean whispering;
     TextBuffer whisperField;
     /**
-     * Item slots referenced from the text by [i:N] tokens; there are three by default, but
-     * recalling a history entry can enlarge the array.
+     * Item slots referenced from the text by [i:N] tokens; there are DEFAULT_MAX_ITEMS by default,
+     * but raising the item limit or recalling a history entry can enlarge the array. It is never
+     * shorter than maxItems.
      */
     private ChatItem[] items;
+    /**
+     * How many [i:N] tokens findFreeSlot offers, from 1 to Byte.MAX_VALUE since the item count is
+     * sent as one byte.
+     */
+    private int maxItems;
     private int itemCount;
     private Handler handler;
 
@@ -88,7 +99,8 @@
         this.channelMenu.setSelectedIndex(0, true);
         this.channelMenuCopy.add("\u5587\u53ed", null);
         this.channelMenuCopy.setSelectedIndex(0, false);
-        this.items = new ChatItem[3];
+        this.maxItems = ChatScreen.DEFAULT_MAX_ITEMS;
+        this.items = new ChatItem[this.maxItems];
         this.itemCount = 0;
         this.handler = new ChatHandler(this);
     }
@@ -209,10 +221,10 @@
     public void onCommand(int[] args) {
         switch (args[0]) {
             case 1: {
-                // When the text already holds all three [i:N] tokens, a message is shown and
-                // nothing is inserted.
+                // When the text already holds a token for every slot below the item limit, the
+                // limit message is shown and nothing is inserted.
                 if (this.findFreeSlot() == -1) {
-                    GameMain.getInstance().showMessage("\u6700\u591a\u63d2\u51653\u4e2a\u7269\u54c1");
+                    this.showItemLimit();
                     break;
                 }
 
@@ -234,7 +246,7 @@
 
             case 3: {
                 if (this.findFreeSlot() == -1) {
-                    GameMain.getInstance().showMessage("\u6700\u591a\u63d2\u51653\u4e2a\u7269\u54c1");
+                    this.showItemLimit();
                     break;
                 }
 
@@ -368,6 +380,27 @@
                 this.onMessage(2, args);
                 break;
             }
+
+            case 14: {
+                // Sets how many [i:N] tokens may be inserted. A value below 1 restores the default,
+                // and larger values are capped because the item count is sent as one byte. Raising
+                // the limit grows the item array and keeps the items already inserted; lowering it
+                // keeps them too, but findFreeSlot only offers slots below the limit.
+                int limit = args[1];
+                if (limit < 1) {
+                    limit = ChatScreen.DEFAULT_MAX_ITEMS;
+                } else if (limit > Byte.MAX_VALUE) {
+                    limit = Byte.MAX_VALUE;
+                }
+
+                this.maxItems = limit;
+                if (this.maxItems > this.items.length) {
+                    ChatItem[] grown = new ChatItem[this.maxItems];
+                    System.arraycopy(this.items, 0, grown, 0, this.items.length);
+                    this.items = grown;
+                }
+                break;
+            }
         }
 
         // Reached after every command code, including unknown ones, so the variable tracks the
@@ -491,14 +524,23 @@
     }
 
     /**
-     * Returns the lowest of slots 0 to 2 whose [i:N] token is absent from the text, or -1 when all
-     * three appear. Example: "x[i:0]y[i:2]" gives 1. Only the text is checked, never the items
-     * array, and only the first three slots even if the array was enlarged.
+     * Tells the player that no more items fit, naming the current limit; with the default limit
+     * the text is the same as before limits could be set.
+     */
+    private void showItemLimit() {
+        GameMain.getInstance().showMessage("\u6700\u591a\u63d2\u5165" + this.maxItems + "\u4e2a\u7269\u54c1");
+    }
+
+    /**
+     * Returns the lowest slot below maxItems whose [i:N] token is absent from the text, or -1 when
+     * all of them appear. Example with the default limit of three: "x[i:0]y[i:2]" gives 1. Only the
+     * text is checked, never the items array, and only slots below the limit even if the array is
+     * longer.
      */
     public int findFreeSlot() {
         String text = this.inputField.getText();
         int slot;
-        for (slot = 0; slot < 3; ++slot) {
+        for (slot = 0; slot < this.maxItems; ++slot) {
             if (text.indexOf("[i:" + slot + "]") == -1) {
                 return slot;
             }
